When request/response body logging is on, each captured POST is stored whole until the next request to the same URL replaces it. A large note body or server response ends up both kept in memory and pasted into crash reports by the note and category modules. Today there is no way to bound that.

I want an optional per-request size limit on the captured text. Past the limit the capture should be cut and clearly marked as cut, while the closing status line is still kept. With no limit configured, behaviour must stay exactly as it is now.

Today the logger is fed one OkHttp interceptor line at a time. A "--> POST" line whose URL starts with ServerConfig.apiBaseUrl opens a fresh StringBuilder in currLog. Every following line is appended with a trailing newline until an "<-- END HTTP" or "<-- HTTP FAILED" line arrives. That line is appended without a newline, and the builder is put into logMap under currLogUrl. Nothing limits how much goes into the builder. At a body-logging level the interceptor emits the full request body and the full response body, so one capture can be as large as the payload. The note modules concatenate getLog output straight into TagCrashError.reportError messages. A big note submission or a large error page is therefore copied whole into an error report, and the entry stays in the static map as well.

What I want is an opt-in cap, set once from application setup, that limits how many characters of a capture are kept. It has to be opt-in. The callers rely on getLog returning the full text today, and a default that silently truncates would change what those reports contain. So I store the cap in a static volatile int, maxLogLength, with a default of 0. I expose it through a static setter, setMaxLogLength, where 0 or less means "keep everything". Volatile matters because the interceptor runs on OkHttp's dispatcher threads while the setter is probably called from the main thread.

I thought about truncating once in getLog, or once when the end line stores the builder. Both would still grow the builder to full size first, so the memory concern stays. The cut has to happen while lines are appended. I move the per-line append from the bottom of log into a private helper, appendLine. It is still called inside the existing synchronized (currLog) block, so the locking stays the same. With no limit the helper does exactly what the two inline appends did: message, then "\n". With a limit, it appends a whole line only while the line plus its newline fits in the remaining room. Otherwise it appends as many characters of that line as still fit, followed by a marker, TRUNCATED_MARK, and a newline. It then sets currTruncated so every later line of that request before the end line is dropped.

The end line deliberately stays outside the cap. The end block still appends the "<-- END HTTP" or "<-- HTTP FAILED" message directly before storing. A report therefore always shows whether the call finished and how long it took, even when the body was cut. The limit covers the start line, headers and bodies; the marker and the end line may push the stored text a little past it. The setter's doc comment and the file header say so, so nobody expects a hard ceiling.

I snapshot the limit into currLimit when a capture starts, next to creating the builder, and reset currTruncated there too. If setMaxLogLength is called while a request is in flight, that request keeps one consistent rule instead of switching halfway. Because a new POST always resets the flag, a truncated request cannot leak its state into the next one. The end block already nulls currLog, so no append can reach a finished builder.

A worked example with a limit of 100: the start line is 40 characters, so after it the builder holds 41. The next line is a 200-character JSON body, and the room left is 59. Under the present code all 200 characters plus a newline are stored, along with every later header and the response body. Under the new code the first 59 characters of the body are kept, then the marker and a newline. Every remaining line is skipped until the end line, which is appended as before. Now take a limit of 10 with the same 40-character start line. The room on the very first line is 10, so the capture keeps the first 10 characters of the "--> POST" line, then the marker, then the end line. That is short and no longer shows which request it was.

Edge cases: a negative limit behaves like 0, since the helper checks limit <= 0 first. A line that exactly fills the room, with message length plus one equal to the room, is kept whole and the next line triggers the marker. When the room is 0 or below on entry to a line, no characters of it are copied, only the marker. Empty messages never reach the helper, because log returns early on them.

Nothing else in the class needs to change. getLog, the logMap key format and the start/end detection stay as they are, and the callers keep calling getLog with a path. The header comment gets one sentence about the optional limit so it stays accurate.

Tests should pin down a few things. With the default, a sequence of start, header, body and end lines produces exactly the same string as before. With a limit, the stored text ends with the marker line followed by the end line, and the body is cut at the computed position. Lines after the cut are absent, and a second request after a truncated one is captured normally from scratch.

@@ -2,7 +2,8 @@
  * Receives OkHttp logging-interceptor lines one at a time and echoes them to the platform log
  * outside release builds. It captures the text of each POST to the API base URL, from its "-->
  * POST" line to "<-- END HTTP" or "<-- HTTP FAILED". The finished text is stored in the static
- * logMap under that URL for getLog.
+ * logMap under that URL for getLog. An optional per-request character limit, set through
+ * setMaxLogLength, cuts long captures short while still keeping the end line.
  */
 package com.syvitia.note.core.httprequest.model;
 
@@ -20,8 +21,23 @@
 
     private String currLogUrl;
     private StringBuilder currLog;
+    private int currLimit;
+    private boolean currTruncated;
 
     public static HashMap<String, StringBuilder> logMap = new HashMap<String, StringBuilder>();
+
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    private static volatile int maxLogLength = 0;
+
+    /**
+     * Caps how many characters of each captured request are kept before its end line; the
+     * truncation marker and the end line may go slightly past it. 0 or less keeps everything,
+     * which is the default. A request already being captured keeps the limit it started with.
+     */
+    public static void setMaxLogLength(int maxLength) {
+        maxLogLength = maxLength;
+    }
 
     public static String getLog(String url) {
         // Callers pass the path after ServerConfig.apiBaseUrl; an unknown or unfinished request
@@ -53,6 +69,8 @@
                         //记录为当前请求ID
                         currLogUrl = item;
                         currLog = new StringBuilder();
+                        currLimit = maxLogLength;
+                        currTruncated = false;
                         break;
                     }
                 }
@@ -75,8 +93,7 @@
             if (currLog != null) {
                 synchronized (currLog) {
                     //添加数据
-                    currLog.append(message);
-                    currLog.append("\n");
+                    appendLine(message);
                 }
             }
         } catch (Exception ex) {
@@ -84,4 +101,29 @@
         }
 
     }
+
+    // Must be called while holding the lock on currLog.
+    private void appendLine(String message) {
+        int limit = currLimit;
+        if (limit <= 0) {
+            currLog.append(message);
+            currLog.append("\n");
+            return;
+        }
+        if (currTruncated) {
+            return;
+        }
+        int room = limit - currLog.length();
+        if (message.length() + 1 <= room) {
+            currLog.append(message);
+            currLog.append("\n");
+            return;
+        }
+        if (room > 0) {
+            currLog.append(message, 0, Math.min(message.length(), room));
+        }
+        currLog.append(TRUNCATED_MARK);
+        currLog.append("\n");
+        currTruncated = true;
+    }
 }
